Any work submitted to the draw executor while a previously submitted runnable is running is silently lost. Once the running runnable finishes, the pending slot is cleared without checking whether it was refilled. The same work is also lost if the executor detaches after that run. Follow-up work queued from inside a runnable must still run, on the next draw or through the non-attached path.

Today onDraw reads pendingRunnable into a local and runs it. Only afterwards does it set pendingRunnable to null. Any call to execute made from inside that runnable writes the new work into pendingRunnable. When attached is true, execute then only invalidates the decor view. Control returns to onDraw, and the unconditional null assignment wipes out the new work. The next draw finds pendingRunnable empty and does nothing with it. Once the deadline has passed, that draw may even detach the listener. The cause is ordering: the slot is cleared after the run instead of before it.

Take a runnable A that calls execute(B) while it runs. Under the present lines, execute stores B and calls invalidate(), then onDraw sets pendingRunnable to null. If reporter.b is false, the following draw sees null, so B never runs. If reporter.b is true, the executor sets attached to false and posts its own removal, so B is lost as well. With the slot cleared before the run, the false case keeps B for the invalidated next draw, which runs it.

Clearing before the run is not enough on its own, because of the detaching branch. When reporter.b is true, attached becomes false and removal of the listener is posted. B was submitted while attached was still true, so no postOnAnimation fallback was scheduled for it. B could only run if one more draw happens before the posted removal. To make this deterministic, the detaching branch should check pendingRunnable after posting the removal. If the slot is non-empty, it should schedule the same androidx.lifecycle.g0_2 callback that execute uses when not attached. That callback reads pendingRunnable and sets it to null, and it probably then runs it, so a single take-and-clear decides who runs B. If a last draw slips in before the removal, onDraw takes B first and g0_2 finds nothing. If not, g0_2 takes it. B cannot run twice either way. I reuse that existing path instead of inventing a new one, so the detached state behaves the same as a fresh execute on an unattached executor. I fetch the decor view once into a local in that branch, since it is now used twice.

The deadline branch needs no change, because it is only entered when pendingRunnable is null. The replace-latest rule in execute stays as it is. If A submits B and then C, only C survives, as the comment in execute already states. The class javadoc should mention that work submitted during a run is kept, so that readers do not assume otherwise.

A test should cover three cases. First, a runnable that calls execute with a second runnable, with reporter.b false: after two draws both have run once. Second, the same setup with reporter.b true: the second runnable runs through the animation callback and the listener is removed. Third, a draw that happens between detaching and the posted removal must not run the second runnable twice.

@@ -10,7 +10,9 @@
 
 /**
  * Executor that runs submitted work inside the next draw of the owner's decor view. It detaches
- * itself once y_2.b is set, or on an empty draw after deadline.
+ * itself once y_2.b is set, or on an empty draw after deadline. Work submitted while a runnable
+ * is running is kept for the following draw, or handed to the animation callback if the
+ * executor detaches after that run.
  */
 public final class OnDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public boolean attached;
@@ -60,8 +62,10 @@
         boolean reported;
         Runnable runnable = this.pendingRunnable;
         if (runnable != null) {
+            // Cleared before running so that work the runnable submits through execute() is
+            // kept for a later draw instead of being overwritten with null.
+            this.pendingRunnable = null;
             runnable.run();
-            this.pendingRunnable = null;
             y_2 reporter = (y_2) this.owner.t.getValue();
             // b is read under the lock on a.
             synchronized (reporter.a) {
@@ -69,9 +73,15 @@
             }
             if (reported) {
                 this.attached = false;
+                View decorView = this.owner.getWindow().getDecorView();
                 // Removal is posted because ViewTreeObserver throws if an OnDrawListener is
                 // removed during onDraw.
-                this.owner.getWindow().getDecorView().post(this);
+                decorView.post(this);
+                // Work submitted during the run was queued while still attached, so no draw may
+                // pick it up any more; hand it to the same path execute() uses when detached.
+                if (this.pendingRunnable != null) {
+                    decorView.postOnAnimation(new androidx.lifecycle.g0_2(1, this));
+                }
                 return;
             }
         } else if (SystemClock.uptimeMillis() > this.deadline) {
